The wallet screen contract has separate calls for GST payments and ordinary ones, both for payment payloads and for order statuses. A flow that serves both must pick the right call itself each time. Let callers say whether a payment is GST and have it reach the matching call.

The contract splits by payment kind in two spots. A payload goes to processJuspayPayload or to showGstPaymentResult, and both take a JSONObject and a String. An order status goes to showOrderStatus or to showGstOrderStatus, and both take a single OrderStatus. Nothing in the contract ties the members of each pair together, so code that handles both kinds has to carry its own branch. WalletApiCaller already calls both order status methods and showGstPaymentResult, so that choice lives with the caller today.

I want one entry point per pair, with a boolean isGst that selects the target. WalletPresenter implements this interface, so a new abstract method would stop it compiling; default methods leave it valid as it stands. I give them their own names, dispatchPaymentPayload and dispatchOrderStatus, because adding a flag to an existing method would break its callers. I considered folding payload and status into one method, but they carry different types and probably arrive at different moments, so two small methods read better. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take a payload with the string "ORD1". Now a caller must write showGstPaymentResult(payload, "ORD1") for GST and processJuspayPayload(payload, "ORD1") otherwise. With the new method, dispatchPaymentPayload(payload, "ORD1", true) makes the first call and the same arguments with false make the second. Likewise dispatchOrderStatus(status, true) reaches showGstOrderStatus, and false reaches showOrderStatus. The string parameter is called paymentType here, while WalletApiCaller passes an order id for it, so I forward it untouched and read no meaning into it.

The existing methods keep their signatures, so current callers carry on as they are and can move over when it suits them. A test should use a recording implementation and pin down that each flag value triggers exactly one call, on the right method, with the same argument objects, and that the other method of the pair is never reached.

@@ -56,6 +56,17 @@
 
     void processJuspayPayload(JSONObject jsonObject, String paymentType);
 
+    /**
+     * Hands the payload to showGstPaymentResult when isGst is true, else to processJuspayPayload.
+     */
+    default void dispatchPaymentPayload(JSONObject jsonObject, String paymentType, boolean isGst) {
+        if (isGst) {
+            showGstPaymentResult(jsonObject, paymentType);
+        } else {
+            processJuspayPayload(jsonObject, paymentType);
+        }
+    }
+
     void showBonusMessage(String paytmStatus);
 
     void showAddCashResponse(AddCashResponseModel body);
@@ -83,6 +94,17 @@
 
     void showGstOrderStatus(OrderStatus orderStatus);
 
+    /**
+     * Hands the status to showGstOrderStatus when isGst is true, else to showOrderStatus.
+     */
+    default void dispatchOrderStatus(OrderStatus orderStatus, boolean isGst) {
+        if (isGst) {
+            showGstOrderStatus(orderStatus);
+        } else {
+            showOrderStatus(orderStatus);
+        }
+    }
+
     void showFailure(OrderStatus orderStatus);
 
     void startRazorPay(RazorPayModel razorPayModel);
